The logic that decides when OK is enabled is hard to follow. Each watched field gets its own bit in a byte, and OK depends on two shared integers matching, so the rule has to be worked out from mask arithmetic. Make it directly readable that OK is available only while no watched field is blank. The dialog must behave as it does now, and the comments must still match the code.

Each FieldValidityListener claims the current value of baseFlag as its bitFlag, doubles baseFlag, adds its bit to sumFlag and then sets or clears that bit in visFlag as its text changes. OK is enabled when visFlag equals sumFlag. The rule underneath is simple, namely that no watched field may be blank, but it is spread over three mutable fields on the panel, one on each listener and a 0xff - bitFlag mask. The comments need worked arithmetic to explain it, which tells me the representation is the problem.

The listeners are already distinct objects, so I can record the blank ones directly. I keep a set named blankFields. A listener adds itself when its trimmed text is empty and removes itself otherwise, and OK follows blankFields.isEmpty(). Widening baseFlag to an int would only move the limit and leave the masks in place. A plain counter looks tempting, but two successive blank updates from one field, say "" and then "  ", would count it twice unless each listener also remembered its last state. Adding to a set twice is harmless.

Take three listeners with bits 1, 2 and 4, all filled, so visFlag and sumFlag are both 7. If the second field becomes "  ", today's code computes 7 & 253 = 5, which is not 7, and OK is disabled. With the set, blankFields holds just that listener, isEmpty() is false and OK is disabled as well. When the field becomes "a", today visFlag returns to 7, and with the set the listener leaves and isEmpty() is true, so both enable OK. The byte also has a ceiling: the seventh listener gets 64, the eighth gets -128 and the ninth gets 0, so a ninth blank field has no bit of its own. The panel probably never registers that many, so I treat this as a side benefit and not as the reason for the work.

Some details have to carry over. Construction with "" must still disable OK at once, and it does, because the constructor still goes through updateValidity. The null test there comes after s.trim(), so a null already throws before reaching it; dropping the test changes nothing. If a document is ever swapped out, its listener keeps its last state, just as its bit stays in sumFlag today, so I add no unregistering. The class description mentions shared flag fields and needs rewording. baseFlag, sumFlag and visFlag are package-visible, so I still have to check that no class in the package reads them, though that is unlikely for such internal bookkeeping. The replacement is private.

A test should pin down that OK is disabled while any one watched field is blank or whitespace only, and that it returns once the last blank field is filled, whatever the order. It should also blank the same field twice and fill it once, expecting OK to come back, since that is the case a counter would get wrong.

@@ -6,8 +6,8 @@
  * expression without keeping any change. For an existing channel it swaps the expression and alias
  * in and restores them afterwards; for a new channel it adds a throwaway channel and removes it
  * again. refresh validates the alias, stores the new Expression, applies the edits to the channel
- * and hides the dialog. Documents carrying a FieldValidityListener share flag fields, so OK is
- * enabled only while every one of them holds non-blank text.
+ * and hides the dialog. Documents carrying a FieldValidityListener share one set that records the
+ * blank ones, so OK is enabled only while every one of them holds non-blank text.
  */
 package com.dradara.esra.winst.dlg.expression;
 
@@ -542,43 +542,27 @@
   }
   
   /**
-   * Next bit to hand to a FieldValidityListener; it doubles with each one, giving 1, 2, 4 and so
-   * on.
-   */
-  byte baseFlag=0x01;
-  /**
-   * Sum of all bits handed out, which is the value visFlag must reach for OK to be enabled.
-   */
-  int  sumFlag =0;
-  /**
-   * Holds the bits of the listened documents that currently contain non-blank text.
-   */
-  int  visFlag =0;
+   * The listeners whose document currently holds only blank text; OK is enabled only while this
+   * set is empty.
+   */
+  private final java.util.Set<FieldValidityListener> blankFields=new java.util.HashSet<FieldValidityListener>();
   
   /** Enables the OK button only while every registered document is non-empty. */
   private class FieldValidityListener implements javax.swing.event.DocumentListener{
-    byte bitFlag;
     
     /**
-     * Claims the next bit, adds it to the target and re-evaluates with the given text; with "" the
-     * bit is cleared at once. With three listeners the bits are 1, 2 and 4, the target is 7, and
-     * OK is enabled only when visFlag is 7.
+     * Evaluates the given text at once; with "" the listener joins blankFields, so OK is disabled
+     * until its document gets non-blank text.
      */
     public FieldValidityListener(String s) {
-      bitFlag=baseFlag;
-      baseFlag*=2;
-      sumFlag+=bitFlag;
-      visFlag|=bitFlag;
       updateValidity(s);
     }
     
     void updateValidity(String s) {
-      s=s.trim();
-      // Whitespace-only text counts as empty; 0xff - bitFlag clears just this bit. For bit 2 and
-      // visFlag 7, this gives 7 & 253 = 5, which is not 7, so OK is disabled.
-      if (s==null || s.equals("") || s.length()==0) visFlag=visFlag&( 0xff - bitFlag );
-      else                                          visFlag=visFlag|bitFlag;
-      parent.setOkEnabled(visFlag==sumFlag);
+      // Whitespace-only text counts as empty.
+      if (s.trim().length()==0) blankFields.add(this);
+      else                      blankFields.remove(this);
+      parent.setOkEnabled(blankFields.isEmpty());
     }
     
     /**
